Today any text handed to `saveConfig` is written over the settings already kept, even when it cannot be read as settings. A typo or a truncated download therefore wipes out working settings. From then on every later read quietly gets nothing, and ads stop loading until the app hands in good settings again. The app is never told that its text was turned away. Unreadable settings should not replace the ones already kept, and the app should learn at once that its text was rejected. Removing settings with null must keep working, and callers that ignore the outcome must still compile.

`saveConfig` writes whatever string it gets straight into the preferences under `KEY` and then calls `VungleInit.init`. It never tries to read the text. The only place that parses it is `getShellConfig`. When `new ShellConfig(json)` throws a `JSONException` there, it logs "bad settings", sets `cached` to null and remembers `cachedJson`, so the broken text is not parsed again. The damage is already done by then. The previous, good text has been overwritten in the preferences, so there is nothing left to fall back to.

Take an app that has saved good settings and then calls `saveConfig(context, "{")`. Under the present lines, "{" is committed and Vungle is started anyway. The next `getShellConfig` logs the parse error and returns null. AdLoader checks `getShellConfig(context) == null`, so it probably treats the app as unconfigured, and `getHost` returns null for every module. Under the new lines, "{" is parsed first. The parse fails and is logged with the same message, and `saveConfig` returns false. The preferences still hold the earlier text, the in-memory settings are untouched, and Vungle is not restarted with nothing to work with.

The check belongs in `saveConfig` itself, not later in `getShellConfig`. By the time `getShellConfig` reads the text, the old one is gone. Reading it back after writing and restoring the old text on failure would mean two commits and a window where other threads see the broken text. Parsing before writing avoids both.

Reporting the outcome needs a return value. I am changing `void` to `boolean`. Every existing call ignores the result, so the example host app and the tests still compile and behave as before for good input. Throwing instead would break those callers and force try blocks on them for a case most will simply log.

Null and the empty string keep their meaning of "no settings". The method comment already says null removes them, and `getShellConfig` already treats an empty text as absent. So the parse is skipped when `TextUtils.isEmpty(json)`, the value is committed as before, and the method returns true. InterstitialAdaptersTest saves null and must keep doing so. InterstitialAdWrapperTest saves settings with "unity-game" cut out. That probably still leaves valid JSON, an empty string where the name was, but it is worth checking that this still parses as a `ShellConfig`.

Since `saveConfig` now holds a parsed `ShellConfig` anyway, it puts it straight into `cached` and `cachedJson`. Without that, the text would be parsed once here and again on the next `getShellConfig`. More importantly, `getPById`, which has no `Context` and can only look at what was last read, would keep serving the previous placements until something calls `getShellConfig`. `VungleInit` probably does call it right away, but the helper should not depend on that. The comment on `getPById` then has to say "last read or saved".

To keep the two paths from drifting, the try/catch around `new ShellConfig` moves into a private `parse` helper that returns null on failure. The pair of static fields is set through one synchronized `remember` helper that stores null for an empty text. `getShellConfig` keeps its own behaviour exactly: an empty text clears both fields, and a new text is parsed once and remembered even when it is unreadable. An unreadable text can still reach the preferences from an older app version, so that branch stays.

The commit and the cache update happen together under the class lock. Otherwise a `getShellConfig` on another thread could interleave between them and leave `cached` out of step with the stored text. `VungleInit.init` stays outside the lock. It calls back into `getShellConfig`, which would be fine because the lock is reentrant, but holding the lock while another SDK starts up is best avoided.

A test should save good settings and then save "{", checking that the call returns false and that `getShellConfig` still gives the first settings. It should also check that saving null returns true and that `getShellConfig` then returns null. Another case should save two different valid texts in a row and check that `getPById` finds a placement id of the second without any `getShellConfig` call in between.

@@ -15,6 +15,7 @@
 
 /**
  * The settings the app hands in (a JSON text), kept in the app's SharedPreferences.
+ * Settings that cannot be read are turned away and never replace the ones kept.
  */
 public class AdConfigHelper {
     private static final String PREFS = "adt_shell_config";
@@ -25,10 +26,22 @@
 
     /**
      * Keeps the app's settings, null removes them, and starts Vungle with them.
+     * Settings that cannot be read are not kept: the ones saved before stay, and false is returned.
      */
-    public static void saveConfig(Context context, String json) {
-        prefs(context).edit().putString(KEY, json).commit();
+    public static boolean saveConfig(Context context, String json) {
+        ShellConfig config = null;
+        if (!TextUtils.isEmpty(json)) {
+            config = parse(json);
+            if (config == null) {
+                return false;
+            }
+        }
+        synchronized (AdConfigHelper.class) {
+            prefs(context).edit().putString(KEY, json).commit();
+            remember(json, config);
+        }
         VungleInit.init(context);
+        return true;
     }
 
     /**
@@ -37,16 +50,9 @@
     public static synchronized ShellConfig getShellConfig(Context context) {
         String json = prefs(context).getString(KEY, null);
         if (TextUtils.isEmpty(json)) {
-            cachedJson = null;
-            cached = null;
+            remember(null, null);
         } else if (!json.equals(cachedJson)) {
-            try {
-                cached = new ShellConfig(json);
-            } catch (JSONException e) {
-                Logger.e("bad settings", e);
-                cached = null;
-            }
-            cachedJson = json;
+            remember(json, parse(json));
         }
         return cached;
     }
@@ -57,7 +63,7 @@
     }
 
     /**
-     * The placement of the settings last read that has this id, or whose network entry has it.
+     * The placement of the settings last read or saved that has this id, or whose network entry has it.
      */
     public static synchronized AdConfig getPById(String id) {
         if (cached == null || id == null) {
@@ -77,6 +83,26 @@
         return null;
     }
 
+    /**
+     * The settings in this text, or null when they cannot be read.
+     */
+    private static ShellConfig parse(String json) {
+        try {
+            return new ShellConfig(json);
+        } catch (JSONException e) {
+            Logger.e("bad settings", e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes these the settings last read; an empty text means there are none.
+     */
+    private static synchronized void remember(String json, ShellConfig config) {
+        cachedJson = TextUtils.isEmpty(json) ? null : json;
+        cached = config;
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
